The tests for adding, renaming and deleting groups and users mostly look at the panel only after the last button is pressed. If the app sent a change while the user is still typing, or deleted something before the confirmation, nearly all of them would still pass. Nothing covers a user who types a name and then goes back.

These jobs should also prove that the panel's stored config and events stay untouched until Add, Save or the confirmation is pressed, and that leaving the group add, group edit or user add screen changes nothing. Every present check stays.

The group and user tests drive the app through a screen and then wait for the stand-in panel to hold the expected result. That shape proves that the change arrives, but it does not prove when it is sent. Each waitFor on the stored value runs after the last button, so a value that was stored too early satisfies it just as well as one stored at the right moment.

GroupDeleteTest shows the gap most clearly. The test taps btnGroupEditActionDelete for Attic, waits for btnConfirm, clicks it, and then waits until entity("groups", 3) is null. Suppose the app sent the delete on the first tap and showed the dialog only as decoration. Group 3 would already be gone when btnConfirm is clicked, and the final waitFor would succeed at once. A confirmation that confirms nothing would pass.

Renaming has the same weakness. In UserRenameTest, "Visitor" is typed into etlEditField and includeBtnEditFieldAction is clicked, and only then is the stored name read. If a text listener sent each new text, entity("users", 2) would already carry "Visitor" before the click, and the present lines would accept that. With the new lines, the config taken before the dialog opens still has the old name for user 2, the config taken after typing has "Visitor", and assertEquals fails before Save is ever pressed.

One test already has the right idea. UserBlankNameTest records events(), clicks btnAddUser, waits for the name error, pauses for 300 ms, idles the driver, and checks that user 4 is absent and that the events are equal. I want to turn that pattern into a step of GroupUserSteps and use it around every stretch of a job that must not reach the panel. A second hand-written copy in each test would soon drift from the first.

The step is nothingSent. It takes the stored config and the events, runs the given steps, keeps the same 300 ms pause and idle, and compares both again. The pause matters because a request sent too early needs time to arrive; without it, the comparison could run before the mistake becomes visible. I keep 300 ms because the blank-name test already relies on that length, and I see no reason in these lines to choose another.

I compare the whole config instead of a single entity. A check on one index would miss a change written to the wrong user or group, and the caller would have to name the right index each time. The parsed JsonObject values compare by content, so the order of members inside an object does not matter. To support this I move the parsing out of entity into storedConfig, and entity keeps returning the same object or null for the same section and index. I leave the rest of the panel's JSON out of the comparison, because data outside the config may change on its own.

This does assume that the config and the events hold still while nobody saves anything. For the events, the blank-name test already depends on it. For the config it is probably true as well, since it holds settings such as names and indexes, but it still has to be checked against the stand-in server, for instance for a counter that moves with time.

For the abandoned cases I need a real way out of a screen. GroupDeleteTest already calls session.onBackPressed() followed by driver.idle() to return from the edit screen to the group list, so I use the same calls in leaveScreen. It then waits until the given button can no longer be found. That wait keeps the test honest: if back did nothing, the test would fail there instead of reporting a harmless result for a screen that is still open. Finding a view by runCatching around driver.view is the way the present waits do it, and onScreen gives that expression a name.

Three new classes cover leaving: one for adding a group, one for renaming a group and one for adding a user. They are separate classes because the comment on GroupUserSteps asks for one class a job, since the app keeps the session in singletons. Putting the abandoned path in front of the existing path in the same test would save a session start, but any state left over from the first visit would then blur the result of the second.

As an example, the abandoned group rename opens Garage, types "Workshop" and goes back. Group 2 must still be stored as "Garage", the list must show "Garage", and "Workshop" must not appear anywhere. For the abandoned additions, index 4 must stay free in groups and users respectively, which is the index that the existing add tests expect the new entry to take. The list checks catch a different mistake from the stored ones: an app that puts the draft into its own list without sending it would pass the comparison of the panel and still mislead the user.

If the app asks whether to discard a typed text when the user goes back, leaveScreen would time out. The present test only goes back from an edit screen on which nothing has been typed, so I cannot take this for granted. The app probably closes the screen directly. If it does ask, the timeout would point to exactly that step.

The user's rename and delete run in dialogs, and I have no equally proven way to dismiss those from the test. Calling onBackPressed on the session could close the user's screen below the dialog instead of the dialog itself. For these two jobs I therefore sharpen the existing tests: everything up to Save or Yes runs inside nothingSent, and the rest of the test carries on as before. That covers premature sending without depending on how the dialog handles back.

In GroupDeleteTest both halves get the step. For Garage, the tap on delete, the block dialog and its close button must leave the panel as it was, which is stronger than the present last line that only asks whether group 2 still exists. For Attic, everything up to the appearance of btnConfirm must be silent, and only the click on btnConfirm may remove group 3. I keep the final assertion on group 2, because it also covers the time after the confirmed delete.

UserBlankNameTest moves to the shared step and gains the config comparison on top of its events comparison. Its explicit assertNull on user 4 stays, since it states the point of the case directly. The cost of all this is one 300 ms pause for each guarded stretch and three more session starts, which I accept for jobs that delete and rename what a real panel depends on.

@@ -19,10 +19,38 @@
 abstract class GroupUserSteps : SessionSteps() {
     /** The stored entity [index] of [section] on Home, or null. */
     protected fun entity(section: String, index: Int): JsonObject? =
-        JsonParser.parseString(StandInServer.panelJson(home)).asJsonObject["config"].asJsonObject[section].asJsonArray
+        storedConfig()[section].asJsonArray
             .map { it.asJsonObject }.firstOrNull { it["index"].asInt == index }
 
+    /** The whole config the panel stores for Home, every section of it. */
+    protected fun storedConfig(): JsonObject =
+        JsonParser.parseString(StandInServer.panelJson(home)).asJsonObject["config"].asJsonObject
+
     protected fun events() = StandInServer.eventsJson(home)
+
+    /**
+     * Runs [steps] that must not reach the panel: its stored config and its events stay as they were.
+     * The pause lets a request sent by mistake arrive before the two are compared.
+     */
+    protected fun nothingSent(steps: () -> Unit) {
+        val configBefore = storedConfig()
+        val eventsBefore = events()
+        steps()
+        Thread.sleep(300)
+        driver.idle()
+        assertEquals("the stored config", configBefore, storedConfig())
+        assertEquals("the panel's events", eventsBefore, events())
+    }
+
+    /** Whether the view [id] is on an open screen. */
+    protected fun onScreen(id: Int): Boolean = runCatching { driver.view<View>(id) }.isSuccess
+
+    /** Back from the screen that holds the view [id], without pressing its button. */
+    protected fun leaveScreen(id: Int) {
+        session.onBackPressed()
+        driver.idle()
+        driver.waitFor("the screen to close") { !onScreen(id) }
+    }
 
     /** Types [value] into the shown EditText [id] (topmost screen first). */
     protected fun fill(id: Int, value: String) {
@@ -89,6 +117,23 @@
     }
 }
 
+class GroupAddAbandonedTest : GroupUserSteps() {
+    /** A name typed on the add screen, then back without Add: neither the panel nor the list gets a group. */
+    @Test
+    fun abandonNewGroup() {
+        openGroups()
+        nothingSent {
+            driver.clickId(R.id.fabGroupsAdd)
+            driver.waitFor("the add screen") { onScreen(R.id.btnGroupAddActionAdd) }
+            fill(R.id.etEditText, "Cellar")
+            leaveScreen(R.id.btnGroupAddActionAdd)
+        }
+        assertNull(entity("groups", 4))
+        driver.waitFor("the groups as before") { driver.shows("House") && driver.shows("Garage") && driver.shows("Attic") }
+        assertTrue(!driver.shows("Cellar"))
+    }
+}
+
 class GroupRenameTest : GroupUserSteps() {
     /** A group's row, a new name, Save: the panel stores the new name. */
     @Test
@@ -102,6 +147,23 @@
     }
 }
 
+class GroupRenameAbandonedTest : GroupUserSteps() {
+    /** A new name typed on the edit screen, then back without Save: the group keeps its old name. */
+    @Test
+    fun abandonGroupRename() {
+        openGroups()
+        nothingSent {
+            tapRow(R.id.rvGroups, "Garage")
+            driver.waitFor("the edit screen") { onScreen(R.id.btnGroupEditActionSave) }
+            fill(R.id.etEditText, "Workshop")
+            leaveScreen(R.id.btnGroupEditActionSave)
+        }
+        assertEquals("Garage", entity("groups", 2)?.get("name")?.asString)
+        driver.waitFor("the old name in the list") { driver.shows("Garage") }
+        assertTrue(!driver.shows("Workshop"))
+    }
+}
+
 class GroupDeleteTest : GroupUserSteps() {
     /** Deleting a group the keypad uses shows the block dialog; an unused group is deleted on the panel. */
     @Test
@@ -109,15 +171,19 @@
         openGroups()
         tapRow(R.id.rvGroups, "Garage")
         driver.waitFor("the edit screen") { runCatching { driver.view<View>(R.id.btnGroupEditActionDelete) }.isSuccess }
-        driver.clickId(R.id.btnGroupEditActionDelete)
-        driver.waitFor("the block dialog") { driver.shows(str(R.string.feature_group_no_empty_error_header)) }
-        driver.click(str(R.string.base_button_close))
+        nothingSent {
+            driver.clickId(R.id.btnGroupEditActionDelete)
+            driver.waitFor("the block dialog") { driver.shows(str(R.string.feature_group_no_empty_error_header)) }
+            driver.click(str(R.string.base_button_close))
+        }
         session.onBackPressed()
         driver.idle()
         tapRow(R.id.rvGroups, "Attic")
-        driver.waitFor("the edit screen") { runCatching { driver.view<View>(R.id.btnGroupEditActionDelete) }.isSuccess }
-        driver.clickId(R.id.btnGroupEditActionDelete)
-        driver.waitFor("the delete dialog") { runCatching { driver.view<View>(R.id.btnConfirm) }.isSuccess }
+        driver.waitFor("the edit screen") { onScreen(R.id.btnGroupEditActionDelete) }
+        nothingSent {
+            driver.clickId(R.id.btnGroupEditActionDelete)
+            driver.waitFor("the delete dialog") { onScreen(R.id.btnConfirm) }
+        }
         driver.clickId(R.id.btnConfirm)
         driver.waitFor("the group gone") { entity("groups", 3) == null }
         assertTrue(entity("groups", 2) != null)
@@ -154,6 +220,25 @@
     }
 }
 
+class UserAddAbandonedTest : GroupUserSteps() {
+    /** A name typed on the add screen, then back without Save: neither the panel nor the list gets a user. */
+    @Test
+    fun abandonNewUser() {
+        openSession()
+        tapTab(1)
+        driver.waitFor("the user rows") { driver.shows("02 | Guest") }
+        nothingSent {
+            driver.clickId(R.id.fabUsersAdd)
+            driver.waitFor("the add screen") { onScreen(R.id.btnAddUser) }
+            fill(R.id.etName, "Nurse")
+            leaveScreen(R.id.btnAddUser)
+        }
+        assertNull(entity("users", 4))
+        driver.waitFor("the users as before") { driver.shows("02 | Guest") }
+        assertTrue(!driver.shows("04 | Nurse"))
+    }
+}
+
 class UserBlankNameTest : GroupUserSteps() {
     /** Mistake: a blank user name is refused on the add screen and nothing reaches the panel. */
     @Test
@@ -163,13 +248,11 @@
         driver.waitFor("the user rows") { driver.shows("02 | Guest") }
         driver.clickId(R.id.fabUsersAdd)
         driver.waitFor("the add screen") { runCatching { driver.view<View>(R.id.btnAddUser) }.isSuccess }
-        val before = events()
-        driver.clickId(R.id.btnAddUser)
-        driver.waitFor("the name error") { driver.shows(str(R.string.feature_error_incorrect_user_name)) }
-        Thread.sleep(300)
-        driver.idle()
+        nothingSent {
+            driver.clickId(R.id.btnAddUser)
+            driver.waitFor("the name error") { driver.shows(str(R.string.feature_error_incorrect_user_name)) }
+        }
         assertNull(entity("users", 4))
-        assertEquals(before, events())
     }
 }
 
@@ -178,9 +261,11 @@
     @Test
     fun renameUser() {
         openUser("Guest")
-        driver.clickId(R.id.ibEditUserFullName)
-        driver.waitFor("the name dialog") { runCatching { driver.view<View>(R.id.etlEditField) }.isSuccess }
-        fill(R.id.etlEditField, "Visitor")
+        nothingSent {
+            driver.clickId(R.id.ibEditUserFullName)
+            driver.waitFor("the name dialog") { onScreen(R.id.etlEditField) }
+            fill(R.id.etlEditField, "Visitor")
+        }
         driver.clickId(R.id.includeBtnEditFieldAction)
         driver.waitFor("the stored name") { entity("users", 2)?.get("name")?.asString == "Visitor" }
         driver.waitFor("the new name on screen") { driver.view<TextView>(R.id.tvEditUserName).text == "Visitor" }
@@ -205,8 +290,10 @@
     @Test
     fun deleteUser() {
         openUser("Guest")
-        driver.clickId(R.id.tvUserDelete)
-        driver.waitFor("the delete dialog") { driver.shows(str(R.string.feature_dialog_to_remove_user)) }
+        nothingSent {
+            driver.clickId(R.id.tvUserDelete)
+            driver.waitFor("the delete dialog") { driver.shows(str(R.string.feature_dialog_to_remove_user)) }
+        }
         driver.click(str(R.string.feature_arm_confirmation_state_yes))
         driver.waitFor("the user gone") { entity("users", 2) == null }
         driver.waitFor("the list without the user") { !driver.shows("02 | Guest") }
